The sub-curve check in the geometry rules test only looks at where the cut piece begins. A piece that ends in the wrong place, or bulges differently in between, would still pass. The check should confirm that the piece follows the original cubic along its whole length.

The test cuts the cubic from t=0.25 to t=0.75 and compares only half.getX1() and half.getY1() with the curve's own point at t=0.25. The upper limit 0.75 is passed to ShapeUtil.subcurve, yet no assertion depends on it, and neither the two inner control points nor the end point of the result is ever read. So three of the four control points of the piece can be wrong without this check noticing.

Checking getX2() and getY2() as well would pin the end, but would still leave the inner control points free. Writing out expected control points by hand would cover them, at the price of more literals that are harder to follow. Cutting a cubic at two parameters gives another cubic that runs over the same points at an evenly rescaled parameter, so I prefer to compare points: fraction s of the piece must match t = 0.25 + 0.5s on the whole curve. Spline2D.Cubic already supplies the expected start point, so I use it for both curves, built by one small helper from a curve's own control points. That also replaces the four points typed out in the present expectation.

Five positions, s = 0, 0.25, 0.5, 0.75 and 1, are enough: two cubics that agree at four distinct parameters are the same, so the fifth is a spare. The step of 0.25 is exact in binary, so the loop does reach s=1. I keep the two existing start assertions, since they read the result's getters directly, and the same 1e-12 tolerance.

With the control points (0,0), (1,2), (3,2), (4,0), the start is (0.90625, 1.125). A piece that starts there but runs on to (4,0) passes today; with the new comparison it fails at s=1, where x must be 3.09375. A straight piece between the correct ends also passes today, but at s=0.5 it has y=1.125 where the curve has 1.5, so it fails too. Each message carries s, which shows where along the piece the two part.

@@ -203,9 +203,17 @@
 		// The part of the cubic from t=0.25 to t=0.75 must start at the curve's own point at
 		// t=0.25.
 		CubicCurve2D half = ShapeUtil.subcurve(c, 0.25, 0.75);
-		Point2d mid = new Spline2D.Cubic(new Point2d(0, 0), new Point2d(1, 2), new Point2d(3, 2), new Point2d(4, 0)).get(0.25);
+		Spline2D.Cubic whole = spline(c), part = spline(half);
+		Point2d mid = whole.get(0.25);
 		assertEquals(mid.x, half.getX1(), 1e-12);
 		assertEquals(mid.y, half.getY1(), 1e-12);
+		// Fraction s of the piece is t=0.25+0.5s on the whole curve, so s=1 must land on t=0.75.
+		for (double s = 0; s <= 1; s += 0.25)
+		{
+			Point2d expected = whole.get(0.25 + 0.5 * s), actual = part.get(s);
+			assertEquals(expected.x, actual.x, 1e-12, "x at s=" + s);
+			assertEquals(expected.y, actual.y, 1e-12, "y at s=" + s);
+		}
 
 		// a bulge of 1 is a half circle; positive bulges turn counterclockwise (here below the chord)
 		ShapeUtil.PolyLineBuilder pb = new ShapeUtil.PolyLineBuilder();
@@ -215,6 +223,13 @@
 		Rectangle2D r = pb.getPath().getBounds2D();
 		assertEquals(-1, r.getMinY(), 1e-9);
 		assertEquals(0, r.getMaxY(), 1e-9);
+	}
+
+	/** The cubic spline over the curve's own four control points. */
+	static Spline2D.Cubic spline(CubicCurve2D c)
+	{
+		return new Spline2D.Cubic(new Point2d(c.getX1(), c.getY1()), new Point2d(c.getCtrlX1(), c.getCtrlY1()),
+				new Point2d(c.getCtrlX2(), c.getCtrlY2()), new Point2d(c.getX2(), c.getY2()));
 	}
 
 	/** Shoelace area over the flattened outline (positive counterclockwise with y up). */
